The card-use tests only check the code boxes one at a time. They confirm that the first box is empty after "9<" and that the last box is empty after re-input. Nothing checks that re-input clears every box. Nothing checks that delete in the middle of a code removes the right digit and lets typing continue. Nothing checks that five digits leave the card unverified until the sixth is keyed. Cover these keypad behaviours so a regression in digit entry is caught before it reaches a store.

The popup tests go through `CardTestSupport.key`, which touches each key and then idles so the verification can run. They read results through the private `text` helper. For the digit boxes they read a single box. `wrongCodeShowsItsMessageAndReinputStartsOver` asserts that `number1` is "" after keying "9<". After pressing `bt_reinput` it asserts that `number6` is "". The boxes in between are never looked at. A re-input that cleared only the last box, or a delete that removed the wrong digit, would pass every test as they stand.

Two keypad behaviours also have no test. The first is a delete in the middle of a code followed by more digits. The second is a code that is not yet six digits long. The three tests all key either a full six-digit code or "9<". Whether verification starts only after the sixth digit is therefore never checked.

I want one way to read all six boxes at once. I'll add a private static `codeBoxes(View popup)` beside `text`. It walks `number1` to `number6` in order and joins their texts, reusing `text` for each. An empty box adds nothing, so a cleared keypad reads as "" and a fully keyed code reads back as its digits. The ids `number2` to `number5` are probably defined alongside `number1` and `number6`, since the six boxes share the same naming. I prefer this helper to six separate `assertEquals` calls per check, because one comparison against a string like "1352" reads as the code the user sees.

Joining loses positions: "1352" could in principle come from digits sitting in the wrong boxes. Where position matters I'll also assert the next box directly, as the existing test does with `number1` and `number6`. After a partial entry I'll check that `number5` is still "".

In the wrong-code test I'll add checks and drop none. After "9<", `codeBoxes(popup)` must be "", which also shows that no other box picked up the nine. After `bt_reinput` is clicked, the existing `number6` check stays and `codeBoxes(popup)` must be "". That pins down the whole idea behind re-input, which the comment there already states: a fresh six digits can be keyed.

The new test signs in as "13090000004", a number no other test uses, so it starts with a fresh card from `applyAtGym(1)`. Gym 1's code is "135246", as the first test shows. Before any key is touched I record the hint text rather than assuming its initial wording. The test then runs these steps:
- Keying "13529<" must leave the boxes reading "1352" with `number5` empty, since the delete removes the mistyped nine.
- Keying "4" gives "13524".
- After those keys have idled, the hint must still equal the recorded text, because five digits are not a code.
- Keying "6" completes "135246", and the test waits for "验证成功" as the other success paths do.

Under the present behaviour I expect these values to hold. If a delete cleared the wrong box, the first assertion would read something like "1359" instead. If verification ran on five digits, the hint would already have changed.

The class-level comment says each test polls the hint text until it shows the expected result. The new test still does that for its final step, so the comment stays true. The `text` doc stays accurate too. No existing assertion is weakened. The only new identifiers are the private helper and the new test method, so nothing outside this class is affected.

@@ -27,6 +27,20 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the six code boxes in order and joins them, so a cleared keypad reads as "" and a
+     * fully keyed code reads back as its six digits.
+     */
+    private static String codeBoxes(View popup) {
+        int[] boxes = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5,
+                R.id.number6};
+        StringBuilder code = new StringBuilder();
+        for (int box : boxes) {
+            code.append(text(popup, box));
+        }
+        return code.toString();
+    }
+
     @Test
     public void rightCodeVerifiesTheCard() throws Exception {
         AppRunner.signIn("13090000001");
@@ -46,6 +60,7 @@
         // empty.
         CardTestSupport.key(popup, "9<");
         assertEquals("", text(popup, R.id.number1));
+        assertEquals("", codeBoxes(popup));
         CardTestSupport.key(popup, "000000");
         AppRunner.waitFor(() -> text(popup, R.id.tv_auth_hint).equals("验证失败"));
         assertEquals("输入验证码有误，请查证后重新输入", text(popup, R.id.tv_auth_des));
@@ -56,6 +71,7 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.view_keyboard).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.code_layout).getVisibility());
         assertEquals("", text(popup, R.id.number6));
+        assertEquals("", codeBoxes(popup));
         CardTestSupport.key(popup, "135246");
         AppRunner.waitFor(() -> text(popup, R.id.tv_auth_hint).equals("验证成功"));
     }
@@ -83,4 +99,25 @@
         AppRunner.waitFor(() -> text(again, R.id.tv_auth_hint).equals("验证失败"));
         assertEquals("输入验证码有误，请查证后重新输入", text(again, R.id.tv_auth_des));
     }
+
+    @Test
+    public void deleteMidCodeAndFiveDigitsWaitForTheSixth() throws Exception {
+        AppRunner.signIn("13090000004");
+        View popup = CardTestSupport.openCodePopup(CardTestSupport.applyAtGym(1));
+        String hintBefore = text(popup, R.id.tv_auth_hint);
+
+        // A mistyped fifth digit is deleted, so only the first four boxes hold digits.
+        CardTestSupport.key(popup, "13529<");
+        assertEquals("1352", codeBoxes(popup));
+        assertEquals("", text(popup, R.id.number5));
+
+        // Five digits are not a code yet, so nothing is verified after idling.
+        CardTestSupport.key(popup, "4");
+        assertEquals("13524", codeBoxes(popup));
+        assertEquals(hintBefore, text(popup, R.id.tv_auth_hint));
+
+        // The sixth digit completes the corrected code and verifies the card.
+        CardTestSupport.key(popup, "6");
+        AppRunner.waitFor(() -> text(popup, R.id.tv_auth_hint).equals("验证成功"));
+    }
 }
